The short-video selection grid always has four columns, whatever the screen width. On tablets, in landscape and in multi-window mode, the cells stretch far wider than they need to. On narrow windows they get cramped. The grid should instead use as many columns as fit the list's actual width, within sensible bounds, and adjust when that width changes. The view type that is meant to occupy one cell must keep occupying exactly one cell at any column count. Today its span is only correct while the grid has exactly four columns.

Right now the fragment builds its grid in onCreateView by calling initLayoutManager with SPAN_COUNT, which is 4, and never touches the column count again. The span lookup reads the count back from the GridLayoutManager at call time. For every position it asks mListAdapter for the view type. Type 18 gets mSpanCount / SPAN_COUNT columns and every other type gets mSpanCount, the full row. The class comment and the constant's own doc describe this arrangement: SPAN_COUNT is both the column count and the divisor.

The division only works because the two numbers are the same. With a four-column grid, 4 / 4 gives 1 and type-18 items sit four to a row. The comment in the lookup already notes that an eight-column grid would give 2. For any count below four the integer division gives 0. A span size of 0 is not a meaningful value for GridLayoutManager. So the lookup ties the layout to one fixed column count, and that fixed count is what makes the grid look wrong on anything much wider or narrower than a phone in portrait.

What I want is a column count derived from the width the RecyclerView actually has. The plan is to define a minimum column width in dp, divide the list's content width (width minus left and right padding) by that width in pixels, and clamp the result. The lower bound is 1, so there is always at least one column. The upper bound is a new private MAX_SPAN_COUNT of 8. Without it, very wide screens would pack type-18 cells so tightly that their contents become tiny. If the width is not known yet, meaning the content width is zero or less, the grid keeps SPAN_COUNT. That also stays the count the layout manager is created with, so the first frame looks as it does today.

SPAN_COUNT is public and the subclass is in the same package, so I leave the constant, its name and its value alone. Its meaning narrows to "the column count before the list is measured". I rewrite its doc to say so, and the class comment no longer claims a grid of SPAN_COUNT columns.

Because the column count can now vary, the span lookup has to stop dividing by SPAN_COUNT. Type 18 should return 1 and everything else should return the current span count. This keeps today's behaviour at four columns exactly (1 and 4) and makes it right at every other count. I also drop the redundant type != 0 test, since 18 == type already excludes 0. The lookup still reads getSpanCount at call time, so it picks up changes without being rebuilt.

The next question is when to recompute. One option is onConfigurationChanged. That misses width changes that are not configuration changes, such as a resized multi-window pane or a parent that changes padding, and it fires before the new width is laid out. A View.OnLayoutChangeListener on recyclerView sees the real width after layout. I compare right - left with oldRight - oldLeft and act only when the width differs, so ordinary relayouts from scrolling or data updates cost nothing. The first layout after creation reports old bounds of zero. That counts as a change, so the initial measurement triggers the computation without a separate call.

setSpanCount on GridLayoutManager invalidates its span index cache and requests a layout. Requesting a layout from inside a layout callback is fragile, so the listener posts a Runnable to the view and does not call updateSpanCount directly. updateSpanCount calls setSpanCount only when the computed count differs from the current one, which avoids a pointless relayout loop. It returns early when recyclerView or the stored layout manager is null, because the posted Runnable can run after the view has gone.

To make that possible I keep the GridLayoutManager in a new field, mGridLayoutManager. initLayoutManager now returns GridLayoutManager instead of the generic RecyclerView.LayoutManager. The method is private, so nothing outside depends on its signature. In onCreateView the field is assigned, set on the list, and the listener is registered, all inside the existing recyclerView != null branch. That keeps the skip-when-absent behaviour.

Cleanup belongs in onDestroyView, not onDestroy, because the listener and the posted Runnable are tied to the view. I override onDestroyView to remove the listener, remove any pending callback, and null mGridLayoutManager, and only then call super. Going in that order matters because the base class probably releases its view references in its own onDestroyView. The subclass overrides onCreate, onCreateView, onDestroy and createBasePresenter, the first three through super, and does not override onDestroyView. So it inherits both the width tracking and the cleanup with no changes on its side. The presenter lifecycle in onCreate, onCreateView and onDestroy is untouched.

Worked examples, with MIN_COLUMN_WIDTH_DP at 90. On a phone in portrait that is 1080 px wide at density 3, the minimum column width is 270 px and 1080 / 270 gives 4 columns. Type-18 items take 1, so the layout matches today's exactly. The same phone in landscape with about 2340 px of content width gives 2340 / 270 = 8. Today that row would still hold four stretched cells. Under the new lines it holds eight, and type-18 items return 1 rather than the 8 / 4 = 2 the old division would produce. A narrow 500 px pane at density 2 has a minimum column of 180 px and gives 2 columns. The old formula would have produced 2 / 4 = 0 for type 18, while the new lookup returns 1.

Edge cases I have considered. Padding is subtracted, so a padded list does not overcount. Rounding the dp-to-pixel value is guarded with Math.max(1, ...) to avoid dividing by zero on an odd density. A width that is still zero falls back to SPAN_COUNT. Very wide layouts stop at eight columns. Full-row items always span whatever the current count is, so section headers and similar rows keep filling their row.

I considered making the divisor itself dynamic, so that type-18 items would take spanCount / columnsWanted cells. But that only reproduces the current formula with another fixed number, and it can still round to zero. Returning 1 directly states the intent the existing comment already gives: type 18 takes a single column.

A test should check several things. computeSpanCount should return SPAN_COUNT for a zero width, 4 for 1080 px at density 3, 8 for very wide content and 1 for a list narrower than one column. The span lookup should give 1 for type 18 and the full count for other types at counts of 1, 4 and 8. A width change should update getSpanCount once, and a relayout at the same width should leave it alone. After onDestroyView, a further layout should not change anything.

@@ -1,9 +1,10 @@
 /*
- * Shows short-video selections in a grid of SPAN_COUNT columns. onCreate takes the base presenter
- * through the contract cast. onCreateView installs the grid layout manager and calls the
+ * Shows short-video selections in a grid whose column count follows the list's width (SPAN_COUNT
+ * until the list is measured). onCreate takes the base presenter through the contract cast.
+ * onCreateView installs the grid layout manager, starts tracking the list's width and calls the
  * presenter's onInit. The presenter pushes section data back through updateSectionList into the
- * typed adapter, and the span lookup asks that same adapter for each row's view type. onDestroy
- * releases the presenter and clears the reference.
+ * typed adapter, and the span lookup asks that same adapter for each row's view type.
+ * onDestroyView stops tracking the width. onDestroy releases the presenter and clears the reference.
  */
 package com.ralsadex.tcast.main.shortvideo;
 
@@ -23,11 +24,39 @@
 
 public class ShortVideoSelectionFragment extends VideoListFragment implements ShortVideoSelectionContract.View {
     /**
-     * Used both as the grid's column count and as the divisor that gives type-18 items a single
-     * column.
+     * Column count used until the list has been measured, and whenever its width is not known.
+     * Type-18 items always take a single column, whatever the current column count is.
      */
     public static final int SPAN_COUNT = 4;
+    /**
+     * Narrowest a column may get, in dp; the grid uses as many columns of at least this width as
+     * fit the list.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    /**
+     * Upper bound for the column count, so that type-18 items stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
     private ShortVideoSelectionContract.Presenter mPresenter;
+    private GridLayoutManager mGridLayoutManager;
+    private final Runnable mApplySpanCount = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+    private final View.OnLayoutChangeListener mSpanCountUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width can change the column count; the update is posted because
+            // setSpanCount requests a new layout.
+            if ((right - left) != (oldRight - oldLeft)) {
+                v.removeCallbacks(mApplySpanCount);
+                v.post(mApplySpanCount);
+            }
+        }
+    };
 
     public static ShortVideoSelectionFragment newInstance(String functionId, String functionName, int style) {
         ShortVideoSelectionFragment fragment = new ShortVideoSelectionFragment();
@@ -50,8 +79,11 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Skips the grid setup when the base view has no RecyclerView.
         if (recyclerView != null) {
-            final RecyclerView.LayoutManager layoutManager = initLayoutManager(container.getContext(), SPAN_COUNT);
-            recyclerView.setLayoutManager(layoutManager);
+            mGridLayoutManager = initLayoutManager(container.getContext(), SPAN_COUNT);
+            recyclerView.setLayoutManager(mGridLayoutManager);
+            // Re-evaluates the column count whenever the list changes width, e.g. on rotation or in
+            // multi-window mode.
+            recyclerView.addOnLayoutChangeListener(mSpanCountUpdater);
         }
         if (mPresenter != null) {
             mPresenter.onInit(this);
@@ -60,24 +92,21 @@
     }
 
     /**
-     * The lookup reads the span count from the grid at call time rather than using SPAN_COUNT
-     * directly.
+     * The lookup reads the span count from the grid at call time, so it follows every later change
+     * of the column count.
      */
-    private RecyclerView.LayoutManager initLayoutManager(Context context, int spanCount) {
+    private GridLayoutManager initLayoutManager(Context context, int spanCount) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                int mSpanCount = gridLayoutManager.getSpanCount();
+                final int mSpanCount = gridLayoutManager.getSpanCount();
                 if (mListAdapter != null) {
                     final int type = mListAdapter.getItemViewType(i);
                     // view type 18 takes a single column, all others span the full row
-                    if (type != 0 && (18 == type)) {
-                        // The result is one column only while the grid keeps SPAN_COUNT columns;
-                        // for example, a grid of 8 would give 8 / 4 = 2.
-                        mSpanCount = mSpanCount / SPAN_COUNT;
+                    if (18 == type) {
+                        return 1;
                     }
-
                 }
 
                 // Returns the full row width when there is no adapter yet or the view type is not
@@ -86,6 +115,41 @@
             }
         });
         return gridLayoutManager;
+    }
+
+    private void updateSpanCount() {
+        if (recyclerView == null || mGridLayoutManager == null) {
+            return;
+        }
+        final int spanCount = computeSpanCount(recyclerView);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the list's content width, between 1
+     * and MAX_SPAN_COUNT; SPAN_COUNT while the width is not known yet.
+     */
+    private int computeSpanCount(RecyclerView list) {
+        final int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (availableWidth <= 0) {
+            return SPAN_COUNT;
+        }
+        final float density = list.getResources().getDisplayMetrics().density;
+        final int minColumnWidth = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        final int columns = availableWidth / minColumnWidth;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(mSpanCountUpdater);
+            recyclerView.removeCallbacks(mApplySpanCount);
+        }
+        mGridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
